The feedback form can send the same message more than once, because nothing on it changes while a request is running. Anything typed during that time is lost when the screen closes on success. The send button also accepts content made only of spaces or line breaks. One tap should send one message: the text boxes and the button should be locked while sending, unlock with the text intact after a failure, and stay locked after a success. The button should be usable only with real content, including when the screen first opens.

The send button's state today depends on one thing only. When the content box changes, the watcher calls setEnabled with s.length() > 0, and nothing else in the watcher or the request callback touches the button. So the button knows whether there are characters in the box, but not whether those characters say anything, nor whether a message is already on its way.

The second gap is the more harmful one. The callback's onRequestStart is empty, and onRequestFinished acts only when b is true, by calling cancelRequest. Between those two moments the button stays as the watcher left it, which is enabled, because there had to be text for the user to tap it. On a slow connection a second tap runs submitFeedback again with the same boxes, and the endpoint receives the same feedback twice.

The same window has a quieter effect on the text. The form body is built when the tap is handled, so words added afterwards are not part of the message. If the request then succeeds, the screen closes and those words are gone without the user being told. Disabling only the button would stop the duplicate but leave this loss in place, so I want both boxes locked for the duration as well. It also makes the state honest: what is on screen is what is being sent.

I keep one boolean, sending, and derive everything from it. setSending stores the value and calls refreshForm, which sets both boxes to !sending and then refreshes the button. The button's own rule lives in canSubmit: no request running, and content with something visible in it. The watcher calls only refreshSubmitButton, since a text change has no bearing on whether the boxes are locked.

Where to raise the flag needs some thought. Setting it in the click handler, just before submitFeedback, would close the window earliest. But if submitInvite ever declines to start a request, for example because the network is down, no callback would probably follow and the form would stay locked for good. Raising it in onRequestStart ties the lock to a request that has really begun. The cost is a dependence on that callback arriving promptly, on the main thread and before the next tap is handled; that is probably so, but it has to be checked in the base class.

The end of the request is not symmetrical. On failure setSending(false) unlocks the boxes and the button, so the typed text can be sent again as it stands. On success I deliberately leave the flag set. Closing a screen takes a moment, and unlocking first would offer a button for a message that has already arrived. If cancelRequest finds no presenter to ask, the form stays locked, which I accept because the feedback has been delivered and the fragment is then probably detached anyway.

For the content rule, trim() is the obvious tool, but it strips only characters up to the ordinary space. The title of this screen is Chinese, and the keyboards its users type on can produce the full-width space U+3000, which trim() leaves in place. So hasVisibleText walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is there for the no-break space U+00A0, which isWhitespace does not count.

Take a box holding three spaces. At present s.length() is 3, the comparison is true and the button is enabled, so a blank message can go out. With the new rule every character is a space, hasVisibleText returns false and the button stays disabled. For " ok" the length is also 3, but the loop reaches the "o" at index 1 and returns true. I use the check only to decide whether sending is allowed; I do not strip anything from what the user typed.

Now take "crash on start" with two taps while the first request is open. At present both taps reach submitFeedback and two identical messages are posted. With the flag, the first tap leads to onRequestStart, sending becomes true, and canSubmit returns false whatever the box contains. The second tap lands on a disabled button. If the request then reports false, sending drops back, the content still has visible text, and the button is enabled again without the user touching the box.

A disabled button is not quite enough by itself, because a click that the framework queued before the button was disabled can still be delivered to the listener. That is why onClick asks canSubmit as well before it calls submitFeedback. I put the check there and not inside submitFeedback because that method is public and takes its url from the caller. Refusing quietly inside it would change what a direct call does, while the problem here is about taps.

The opening state matters too. The watcher runs only when text changes, so until the first keystroke the button has whatever state the layout gives it. Calling refreshForm from initView, once both boxes and the button have been found, makes an empty form start with sending disabled regardless of the layout. If a saved text is put back later, that is a text change and the watcher updates the button. The hosting activity creates the fragment with the plain constructor, which stays as it is, and a fresh instance starts with sending false.

There are a few side effects to be aware of. Disabling a focused text box may hide the keyboard, so after a failure the user might have to tap the box before typing further; retrying the same text needs no such step. If the view were rebuilt on the same instance during a request, refreshForm would show it locked, which is right as long as the callback still arrives. Whether the base class drops callbacks when a view goes away still has to be checked. The comments describing the watcher, the callback and the click path have to change as well, since they describe the old rules.

Tests should pin the transitions. An empty box, three spaces, a line break and a lone U+3000 all leave the button disabled, and " ok" enables it. After onRequestStart the boxes and button are disabled, and a direct onClick with the button's view starts nothing. After a finish with false everything is enabled and the text is unchanged; after a finish with true the close is requested once and the form remains locked. A contact entry on its own must still not enable sending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a feedback message plus contact text and posts both to the feedback endpoint.
  * initView finds the views, attaches a text watcher to the content box and makes the send button
- * call onClick. A click runs submitFeedback, which builds the form body from both boxes and passes
- * it to the base class's submitInvite together with submitListener. When that request reports
- * success, cancelRequest asks the hosting presenter to close the screen.
+ * call onClick. A click that canSubmit allows runs submitFeedback, which builds the form body from
+ * both boxes and passes it to the base class's submitInvite together with submitListener. The form
+ * is locked from the start of that request. A failure unlocks it, and on success it stays locked
+ * while cancelRequest asks the hosting presenter to close the screen.
  */
 package com.melleno.android.fragment.mine;
 
@@ -30,9 +31,15 @@
     TextView submitButton;
 
     /**
-     * Only onTextChanged does any work: it enables the button while the content length is above
-     * zero. Clearing the box, for example going from "a" to "", disables the button again. Only
-     * the content box has this watcher, so text in the contact box alone never enables sending.
+     * True from the start of a request until it fails. A success leaves it set, because the screen
+     * is about to close and the same text must not go out again.
+     */
+    private boolean sending;
+
+    /**
+     * Only onTextChanged does any work: it brings the button in line with the new content. Going
+     * from "a" to "" or to "  " disables the button again. Only the content box has this watcher,
+     * so text in the contact box alone never enables sending.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -42,7 +49,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            submitButton.setEnabled(s.length() > 0);
+            refreshSubmitButton();
         }
 
         @Override
@@ -52,20 +59,23 @@
     };
 
     /**
-     * On success the screen closes through cancelRequest. On failure nothing happens here, so the
-     * typed text stays in place for another try.
+     * The form is locked while the request runs, so the text on screen is the text being sent. On
+     * success the screen closes through cancelRequest with the form still locked. On failure the
+     * form unlocks and the typed text stays in place for another try.
      */
     InviteListCallback submitListener = new InviteListCallback() {
 
         @Override
         protected void onRequestStart(boolean b) {
-
+            setSending(true);
         }
 
         @Override
         protected void onRequestFinished(String s, boolean b) {
             if (b) {
                 cancelRequest();
+            } else {
+                setSending(false);
             }
         }
 
@@ -79,6 +89,48 @@
         if (presenter != null) {
             ((OnCloseListener) presenter).onClose();
         }
+    }
+
+    /**
+     * Remembers whether a request is running and brings the whole form in line with that.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshForm();
+    }
+
+    /**
+     * Locks both boxes while a request is running and unlocks them otherwise, then updates the
+     * button. Needs the views that initView found.
+     */
+    private void refreshForm() {
+        contentInput.setEnabled(!sending);
+        contactInput.setEnabled(!sending);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Sending is allowed while no request is running and the content box holds visible text.
+     */
+    private boolean canSubmit() {
+        return !sending && hasVisibleText(contentInput.getText());
+    }
+
+    /**
+     * String.trim would keep the full-width space U+3000, so each character is checked instead.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +163,8 @@
         contactInput = findView(R.id.nurse_contact_input);
         submitButton = findView(R.id.send_button);
         submitButton.setOnClickListener(this);
+        // The watcher only runs on a text change, so the opening state is set here
+        refreshForm();
         // The content box takes half of the screen height
         contentInput.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getScreenHeight(activity)/2));
     }
@@ -124,7 +178,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_button:
-                submitFeedback(false, getFeedbackUrl());
+                // A click queued before the button was disabled can still arrive here
+                if (canSubmit()) {
+                    submitFeedback(false, getFeedbackUrl());
+                }
                 break;
             default:
                 break;
